The medal share popup accepts share taps before the medal data has loaded, so it can capture a blank card and send it without text. If two buttons are pressed while the storage permission is pending, both shares go to the last target. Users without a family get a picture in their album before being told to join one, and every retry saves another copy.

A share should need a loaded card, keep the target that was tapped, and leave no unwanted pictures. The buttons should look inactive until the card is ready, a tap before then should reload the data, and a rapid double tap should start only one share.

All of these problems come from how little a tap carries with it today. Each share listener writes the shareType property and calls captureAndSave, which takes no arguments. Everything later in the pipeline reads shared properties: handleSavedBitmap switches on shareType, publishMoment puts shareText into the description, and shareToFamily puts shareText and hallCode into the request. The pipeline is asynchronous, because handleSavedBitmap runs from onRequestSuccess, so those properties may have changed or may never have been filled by the time they are read.

The missing data is the most visible case. The click listeners are set before loadMedalItem runs, and the comment on onCreate presents it as a benefit that the buttons work while the card is loading. However, shareText and hallCode are null until bindMedalItem receives a payload, and they stay null if the load fails. A tap on tvShareDynamic in that state captures the card as it was inflated and queues a moment whose description is null. Nothing on the way checks that the card has content.

I want one fact that says whether the card is loaded, so I replace the two nullable strings with a nullable boundItem of type MedalShareItem. bindMedalItem sets it after filling the views. startShare reads it once, and if it is null, it captures nothing. The item then travels as a non-null parameter down to publishMoment and shareToFamily, so the compiler rules out sharing before the load. The text and the hall code that go out are therefore those of the card that was captured.

A tap before the load also needs a way forward, because a failed first request would otherwise leave the popup unusable. The callback in loadMedalItem only overrides onSuccessful, and I do not want to assume a failure hook in LiveRequestCallback that I have not checked. So startShare shows a toast and sends the request again. This can put two requests in flight, which is why bindMedalItem now ignores a payload once boundItem is set. A late second answer then cannot rebind the views while a share is under way.

I considered remembering the tapped button and continuing the share as soon as the data arrives. I decide against it because bindMedalItem only starts the loading of the avatar and the medal icon through GlideKtxUtils, and those pictures probably arrive later than the text. An automatic capture at that moment would tend to produce a card without its medal. Asking the user to tap again is plainer, and it gives the pictures time to appear.

Disabling the buttons until the load finishes is another obvious option, but a disabled button could not trigger the reload. I dim the three share buttons to an alpha of 0.4 in onCreate and restore them to 1 when the card is bound. They look inactive but still react to a tap. tvClose is left out, since closing the popup never depends on the data.

The wrong target comes from the single shareType property. Suppose the user taps tvShareFamily, and then manages to tap tvSave before the permission callback runs. The property goes from "find_friend" to "save_image", and both callbacks then take the save branch. With shareType passed as an argument through captureAndSave, saveBitmapWithPermission and handleSavedBitmap, the first callback still holds "find_friend" and the second holds "save_image". The property goes away, while the public constants in the companion object keep their names and values.

The family check is in the wrong position. shareToFamily tests hasFamily and getFamilyWrap only after save2Album has written the PNG, so a user without a family sees the storage explanation, may have to answer a permission request, gets a picture in the album, and only then sees the join-family tips. I move the test into a small hasFamilyData function and call it in startShare first, so this user gets the tips at once and nothing is written. I keep the same test in shareToFamily as well, because the family data could change while the permission request is open.

The copies in the album have a similar cause. A family share keeps the popup open until the upload succeeds, so a failed upload leads naturally to another tap, and today each tap calls save2Album again. Keeping only the saved file and reusing it for every later tap would be too simple: if the first snapshot was taken before the medal icon had loaded, the retry would send the incomplete picture again, whereas today it takes a fresh one.

So I keep the last saved bitmap next to its file and still take a snapshot on every tap. reusableImage returns the file only if it still exists and if Bitmap.sameAs reports the same pixels for both snapshots. A second tap on an unchanged card uses the first file. A tap after the icon has appeared gives a different bitmap and is saved as a new picture, and a file deleted in the meantime is written again. The cost is one retained bitmap for the life of the popup and one pixel comparison, which should be cheaper than another PNG encoding.

The double-tap guard has to move too. isFastDoubleClick is called in shareToFamily today, which is after the picture has been saved and covers only one of the three targets. I put it at the top of startShare and remove it from shareToFamily. It must not stay in both places: the helper probably compares the time with its previous call, so a quick permission callback could make the second check drop the very share that the first one let through.

The activity creates the popup with itself as the context and registers a MenuClickListener, and neither step changes. The save branch still shows "保存成功", passes the absolute path to onMenuClick and dismisses the popup. If the same picture was saved by an earlier tap, the path is that of the existing file, which is what the listener needs. The "失败" toast for a failed save also stays.

Tests should pin down the order of events more than the final result. With no payload bound, a tap on any share button should call shareMedalData once more, leave the album untouched and start no upload. With a bound item and no family, a family tap should show the tips and never reach save2Album. Two taps with different targets whose permission callbacks are held back should each reach their own branch when the callbacks are released.

Two further cases concern saving. After a family upload that does not succeed, a second tap on an unchanged card should upload the same path, while a changed card should give a new file. A second payload that arrives after the first should leave boundItem and the views alone. One thing still has to be checked by hand, namely that shareMedalData can be called again on the same view model while an earlier request is pending. I expect it can, since it takes a fresh callback each time.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable medal card and sends it to one of three targets. On create it asks the view
  * model for share data for badgeId and rankLevel, and binds the result into the capture layout.
- * Each button records a shareType and then runs one pipeline: snapshot the capture layout as a
- * bitmap, request storage permission, save it to the album as PNG, and branch on shareType. The
+ * Until that result arrives the share buttons are dimmed and a tap only asks for it again. After
+ * that, each tap carries its own shareType through one pipeline: a family check for the family
+ * share, a snapshot of the capture layout, the storage permission request, a save to the album as
+ * PNG unless the same picture is already there, and a branch on shareType. The
  * save branch reports the saved file to the menu listener, the family branch uploads the image
  * through the view model, and the square branch queues a moment upload. The dialog is its own
  * ViewModelStoreOwner, and the store is cleared on ON_DESTROY.
@@ -42,22 +44,28 @@
 import com.zy.gamapp.utils.PermissionHelper
 import com.zy.gamlib.base.utils.TimeFormatUtils
 import org.json.JSONObject
+import java.io.File
 
 /**
  * 勋章墙 - 分享弹窗
  */
 class MedalWallShareDialog(context: Context) : BaseCenterPopWindow<MedalWallShareBinding, String>(context), ViewModelStoreOwner {
     /**
-     * Sent with rankLevel to the share-data request in onCreate, so both must be set before the
-     * popup is shown.
+     * Sent with rankLevel to the share-data request in onCreate, and again by a tap that comes
+     * before the card is loaded, so both must be set before the popup is shown.
      */
     var badgeId: Long = 0
     /**
-     * Set only by bindMedalItem from the server response; both stay null if that load fails, and
-     * the shares then send null content and hallCode.
-     */
-    private var shareText: String? = null
-    private var hallCode: String? = null
+     * The share data shown on the card. Set only by bindMedalItem, and only once; while it is null
+     * the card is not loaded, and nothing is captured or sent.
+     */
+    private var boundItem: MedalShareItem? = null
+    /**
+     * The last snapshot written to the album and the file it went to. A later tap that gives the
+     * same pixels uses that file again instead of adding another copy to the album.
+     */
+    private var savedBitmap: Bitmap? = null
+    private var savedImage: File? = null
     
     /**
      * ViewModelProvider(this) uses this dialog's own viewModelStore, so the view model lasts as
@@ -77,23 +85,20 @@
 
 
     /**
-     * The three share buttons differ only in the shareType they store; handleSavedBitmap reads it
-     * after the permission callback, so the last button pressed decides the branch.
+     * Each share button hands its own shareType to startShare, so a tap keeps its target even when
+     * another button is pressed before the permission callback runs.
      */
     private fun setupClickListeners() {
         dataBinding.tvSave.setOnClickListener {
-            shareType = SHARE_SAVE_IMAGE
-            captureAndSave()
+            startShare(SHARE_SAVE_IMAGE)
         }
         // 分享到家族
         dataBinding.tvShareFamily.setOnClickListener {
-            shareType = SHARE_FIND_FRIEND
-            captureAndSave()
+            startShare(SHARE_FIND_FRIEND)
         }
 
         dataBinding.tvShareDynamic.setOnClickListener {
-            shareType = SHARE_DYNAMIC_SQUARE
-            captureAndSave()
+            startShare(SHARE_DYNAMIC_SQUARE)
         }
         dataBinding.tvClose.setOnClickListener {
             dismiss()
@@ -101,10 +106,34 @@
     }
 
     /**
-     * A null payload is ignored, which leaves the card as it was inflated.
+     * Runs the checks that need no picture, before anything is captured or written to the album.
+     */
+    private fun startShare(shareType: String) {
+        // A rapid second tap is dropped, so a double tap does not start two shares.
+        if (DoubleClickUtils.isFastDoubleClick()) return
+        val item = boundItem
+        if (item == null) {
+            // The earlier request may have failed, so it is sent again. The share does not go on
+            // by itself when the data arrives, because the card's pictures are still loading then.
+            ToastUtil.toastShortMessage("勋章信息加载中，请稍后再试")
+            loadMedalItem()
+            return
+        }
+        // Users without a family get the tips popup here, before a picture reaches their album.
+        if (shareType == SHARE_FIND_FRIEND && !hasFamilyData()) {
+            showTipsDialog()
+            return
+        }
+        captureAndSave(shareType, item)
+    }
+
+    /**
+     * A null payload is ignored, which leaves the card as it was inflated and not yet shareable.
+     * Once a card is bound, later payloads are ignored too, because a repeated request can answer
+     * while a share is already under way.
      */
     private fun bindMedalItem(medalItem: MedalShareItem?) {
-        if (medalItem == null) return
+        if (medalItem == null || boundItem != null) return
         dataBinding.let {
             GlideKtxUtils.loadCircleAvatar(this,medalItem.headImgUrl, it.ivHead)
             GlideKtxUtils.loadIcon(this,medalItem.iconUrl, it.ivMedal)
@@ -119,8 +148,8 @@
             it.tvFirstGet.text = TimeFormatUtils.formatDate(medalItem.obtainTime,"yyyy.MM.dd")
             it.tvValue.text = medalItem.starDust.toString()
 
-            shareText = medalItem.shareText
-            hallCode = medalItem.hallCode
+            boundItem = medalItem
+            setShareButtonsReady(true)
         }
 
     }
@@ -130,12 +159,18 @@
         const val SHARE_SAVE_IMAGE="save_image"
         const val SHARE_DYNAMIC_SQUARE="dynamic_square"
         const val SHARE_FIND_FRIEND="find_friend"
-    }
-    private var shareType:String= SHARE_SAVE_IMAGE
+
+        // Opacity of the share buttons while the card is not loaded.
+        private const val LOADING_ALPHA = 0.4f
+    }
+
     /**
      * 带权限申请的存储方法
-     */
-    private fun saveBitmapWithPermission(bitmap: Bitmap) {
+     *
+     * shareType and item belong to the tap that took the snapshot, and the permission callback
+     * passes them on together with the bitmap.
+     */
+    private fun saveBitmapWithPermission(bitmap: Bitmap, shareType: String, item: MedalShareItem) {
         // The explanation dialog is shown before every permission request, even when the
         // permission is already granted.
         DialogHelper.getInstance().showPermissionDesDialog(
@@ -151,7 +186,7 @@
         // 请求存储权限
         PermissionHelper.requestPermissions(activity, object : PermissionHelper.PermissionCallback {
             override fun onRequestSuccess() {
-                handleSavedBitmap(bitmap)
+                handleSavedBitmap(bitmap, shareType, item)
             }
 
             // A plain denial is silent: there is no toast and the popup stays open.
@@ -172,13 +207,13 @@
     /**
      * 发布到广场
      */
-    private fun publishMoment(savedImagePath: String?) {
+    private fun publishMoment(savedImagePath: String?, item: MedalShareItem) {
         // Returns without a message when no path is given.
         if (savedImagePath.isNullOrEmpty()) return
 
         val params = ArrayMap<String, Any?>().apply {
             put("userId", UserInfo.getInstance().userId)
-            put("description", shareText)
+            put("description", item.shareText)
             // Fixed values for momentType and commentType, with no topic ids.
             put("momentType", 4)
             put("commentType", 0)
@@ -215,10 +250,21 @@
     }
 
 
-    private fun handleSavedBitmap(bitmap: Bitmap) {
+    /**
+     * The file of an earlier save, or null if it was deleted or the card looks different now, for
+     * example because the medal icon had not finished loading in the earlier snapshot.
+     */
+    private fun reusableImage(bitmap: Bitmap): File? =
+        savedImage?.takeIf { it.exists() && savedBitmap?.sameAs(bitmap) == true }
+
+    private fun handleSavedBitmap(bitmap: Bitmap, shareType: String, item: MedalShareItem) {
         // 保存到相册/公共目录
-        val saved = ImageUtils.save2Album(bitmap, "medalwall_share", Bitmap.CompressFormat.PNG)
+        val saved = reusableImage(bitmap)
+            ?: ImageUtils.save2Album(bitmap, "medalwall_share", Bitmap.CompressFormat.PNG)
         if (saved != null && saved.exists()) {
+            // Remembered for a retry, since the popup stays open when a family upload fails.
+            savedBitmap = bitmap
+            savedImage = saved
             when (shareType) {
                 SHARE_SAVE_IMAGE -> {
                     ToastUtil.toastShortMessage("保存成功")
@@ -227,10 +273,10 @@
                 }
                 // This branch does not dismiss here; the popup closes only after the upload
                 // succeeds, or stays open behind the join-family tips.
-                SHARE_FIND_FRIEND -> shareToFamily(saved.absoluteFile.toString())
+                SHARE_FIND_FRIEND -> shareToFamily(saved.absoluteFile.toString(), item)
 
                 SHARE_DYNAMIC_SQUARE -> {
-                    publishMoment(saved.absoluteFile.toString())
+                    publishMoment(saved.absoluteFile.toString(), item)
                     dismiss()
                 }
             }
@@ -240,10 +286,11 @@
     }
 
     /**
-     * Called from the three buttons; it shows a progress toast first, then rejects a context that
-     * is not a FragmentActivity and a snapshot that is null or has zero width or height.
-     */
-    private fun captureAndSave() {
+     * Called from startShare once the card is loaded; it shows a progress toast first, then
+     * rejects a context that is not a FragmentActivity and a snapshot that is null or has zero
+     * width or height.
+     */
+    private fun captureAndSave(shareType: String, item: MedalShareItem) {
         ToastUtil.toastShortMessage("保存图片中...")
         val activity = context as? FragmentActivity ?: run {
             ToastUtil.toastShortMessage("保存失败")
@@ -255,14 +302,19 @@
             return
         }
 
-        saveBitmapWithPermission(bitmap)
-    }
-    private fun shareToFamily(imgPath:String){
-        // A rapid second tap is dropped, so the same image is not uploaded twice.
-        if (DoubleClickUtils.isFastDoubleClick()) return
-        // Users without a family, or with no family data loaded, are shown the tips popup instead
-        // of an upload.
-        if (!FamilyManager.hasFamily() ||  FamilyManager.getFamilyWrap()==null){
+        saveBitmapWithPermission(bitmap, shareType, item)
+    }
+
+    /**
+     * True only when the user is in a family and the family data is loaded.
+     */
+    private fun hasFamilyData(): Boolean =
+        FamilyManager.hasFamily() && FamilyManager.getFamilyWrap() != null
+
+    private fun shareToFamily(imgPath: String, item: MedalShareItem) {
+        // startShare has already checked this, but the family data can change while the storage
+        // permission is being requested.
+        if (!hasFamilyData()) {
             //提示加入家族
             showTipsDialog()
             return
@@ -278,8 +330,8 @@
                 return@let null
             }
         }?.family?.id)
-        jsonObject.put("content", shareText)
-        jsonObject.put("hallCode", hallCode)
+        jsonObject.put("content", item.shareText)
+        jsonObject.put("hallCode", item.hallCode)
         viewModel.uploadDynamicPhoto(jsonObject,imgPath, object : LiveRequestCallback<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 // The popup is dismissed only when the response reports success; on failure it
@@ -293,6 +345,18 @@
     fun setOnMenuClickListener(listener: MenuClickListener) {
         this.onMenuClickListener=listener
     }
+
+    /**
+     * Dims the share buttons while the card is not loaded. They stay clickable, because a tap in
+     * that state sends the data request again.
+     */
+    private fun setShareButtonsReady(ready: Boolean) {
+        val buttonAlpha = if (ready) 1f else LOADING_ALPHA
+        dataBinding.tvSave.alpha = buttonAlpha
+        dataBinding.tvShareFamily.alpha = buttonAlpha
+        dataBinding.tvShareDynamic.alpha = buttonAlpha
+    }
+
     private fun loadMedalItem(){
         viewModel.shareMedalData(badgeId,rankLevel, object : LiveRequestCallback<MedalShareItem>(this) {
             override fun onSuccessful(response: GamResponse<MedalShareItem>) {
@@ -302,12 +366,13 @@
     }
 
     /**
-     * Click listeners are set before the data request, so the buttons work even while the card is
-     * still loading.
+     * Click listeners are set before the data request, so the popup can be closed while the card
+     * is still loading. The share buttons start out dimmed until bindMedalItem has filled the card.
      */
     override fun onCreate() {
         super.onCreate()
         setupClickListeners()
+        setShareButtonsReady(false)
         loadMedalItem()
     }
 
